A toolbar toggle button that has an image source but no checked image source shows its icon only while it is unchecked. Once the user toggles it, the button reports that it has no icon, and an image-only button is left blank. The disabled variant of a checked button has the same gap.

One image should be enough: such a button should keep showing its ordinary image while checked, enabled or disabled. Buttons with both images, with only a checked image, or with no image must behave exactly as they do today.

The icon of this button is decided in three places that have to agree: getDownIconSrc supplies the image for the down state, getDisabledIconSrc supplies the one for a disabled button, and getHasIcon says whether there is an icon at all. Each of them reads the checked image source in its own way, and none of them considers what should happen when that property is simply left empty.

The present getHasIcon is precise about this. It is true only if the button is up with a non-empty up image, or down with a non-empty down image. Its own comment names the awkward case: a down button with an empty checked image and a set up image reports no icon. So the behaviour is known, but it is hardly what someone who configures a single image wants.

Take an enabled button whose image source is "save.gif" and whose checked image source is "". While it is unchecked, getUpIconSrc gives "save.gif" and getHasIcon gives true. After a toggle, getDownIconSrc gives "" and getHasIcon gives false. If the button has no text either, nothing is left in it to recognise. The page author would have to set the same file twice just to keep the icon steady.

The disabled path shows the same hole. With the same two values and a checked, disabled button, getDisabledIconSrc picks the checked image source because the element is checked, and returns "". Fixing only the down image would therefore leave the disabled button wrong, and worse, getHasIcon would then promise an icon that the disabled source does not deliver. Both have to move together.

The natural home for the rule is getDownIconSrc. It is the one getter that answers what a pressed button looks like, and getHasIcon already goes through it. If the checked source is non-empty it is returned untouched, so an explicit checked image always wins. Only when it is empty does the method ask getUpIconSrc and hand back that image instead.

I could put the fallback into getHasIcon alone, by asking whether either image is set. That would make the flag true while the down source stays empty, which swaps a missing icon for a broken one. I could also repeat the fallback in each getter, but the trouble today comes partly from the same choice being spelled out twice, once in getHasIcon and once in getDisabledIconSrc.

So I want one small private method that names the image for the current state: the down image if the button is down, the up image otherwise. getHasIcon then only tests whether that value is empty, and getDisabledIconSrc returns it for a disabled button. getDown reads the same checked property that the disabled branch reads directly today, so the state that selects the image is unchanged.

With that in place the example reads differently. For "save.gif" and "", a checked and enabled button gives "save.gif" from getDownIconSrc and true from getHasIcon, while getDisabledIconSrc still gives "" because the button is enabled. Disable it, and getDisabledIconSrc gives "save.gif" as well. The unchecked state gives exactly what it gives now.

A button with both images, say "off.gif" and "on.gif", must not notice anything. Checked, it yields "on.gif" for the down image, and for the disabled image when it is disabled; unchecked, the disabled image is "off.gif". The fallback is never consulted, because the first test in getDownIconSrc already succeeds.

The opposite configuration deserves a deliberate decision. A button with only a checked image has no icon while it is up, and I leave that alone. An image that appears only when the button is pressed can be meant as a marker for the checked state, and showing it all the time would destroy that meaning. I say so in a comment on getUpIconSrc, since someone may otherwise be tempted to make the two getters symmetrical.

When neither image is set, getDownIconSrc could return either empty value. An empty source might be null in one property and an empty string in the other, since StringUtil.isEmpty probably accepts both. To keep the result for such buttons the same to the letter, I return the checked value in that case. getHasIcon remains false for them.

One effect is visible to callers beyond the checked state. getDownIconSrc does not look at whether the button is currently down, so for a single-image button it now gives the ordinary image while the button is still up. That is consistent with what the getter stands for, the picture for the down state, and a renderer that emits both sources in advance probably benefits. How the renderer treats two identical sources still has to be checked.

Because both states now share a picture in the single-image case, the icon no longer tells them apart. That seems right to me: getDown still reports the checked state, and the renderer probably draws a pressed button differently. An author who wants a distinct picture can still set one. The comments that describe the old rule, in the class header, in getDisabledIconSrc and in getHasIcon, have to follow the new one.

A test should pin the four combinations of set and empty images against checked and unchecked, asserting getHasIcon and getDownIconSrc for each, and repeat the checked ones with the button disabled for getDisabledIconSrc. The rows that matter most are the single ordinary image while checked, which changes, and the single checked image while unchecked, which must still report no icon. I would also assert that an enabled button keeps returning an empty disabled source.

@@ -3,8 +3,11 @@
  * from that element against the current node element. setViewAndNodeElement must run before any
  * getter, because the getters dereference the stored element, and cleanUp clears it again. The
  * checked state is reported as the button being down, and it picks between the checked and
- * unchecked image sources. A click is sent as an immediate server event bound to the toggle
- * action. onBUTTONCLICK then flips the checked attribute and fires that action with the new value.
+ * unchecked image sources. A button without a checked image source keeps its unchecked image while
+ * it is down, so a single image is enough for both states. The reverse does not hold: a button that
+ * has only a checked image shows no icon while it is up. A click is sent as an immediate server
+ * event bound to the toggle action. onBUTTONCLICK then flips the checked attribute and fires that
+ * action with the new value.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -69,16 +72,31 @@
       return "";
     }
     // A disabled button reuses the image for its current state. For example, a disabled, checked
-    // button returns the checked image source.
-    return toolBarToggleButton.getChecked(nodeElement) ? toolBarToggleButton.getCheckedImageSource(nodeElement) : toolBarToggleButton.getImageSource(nodeElement);
+    // button returns the checked image source, or the unchecked one if no checked image is set.
+    return getCurrentIconSrc();
   }
 
   public boolean getDown() {
     return toolBarToggleButton.getChecked(nodeElement);
   }
 
+  /**
+   * Returns the image for the down state, whether or not the button is down at the moment. The
+   * checked image source wins whenever it is set. If it is empty, the unchecked image source
+   * stands in for it, so that a button with a single image keeps its icon when it is toggled.
+   */
   public String getDownIconSrc() {
-    return toolBarToggleButton.getCheckedImageSource(nodeElement);
+    String checkedImageSource = toolBarToggleButton.getCheckedImageSource(nodeElement);
+    if (!StringUtil.isEmpty(checkedImageSource)) {
+      return checkedImageSource;
+    }
+    String uncheckedImageSource = getUpIconSrc();
+    if (StringUtil.isEmpty(uncheckedImageSource)) {
+      // Neither image is set, so there is nothing to fall back to. The empty checked value is
+      // handed on as it is.
+      return checkedImageSource;
+    }
+    return uncheckedImageSource;
   }
 
   public boolean getEnabled() {
@@ -90,10 +108,10 @@
   }
 
   public boolean getHasIcon() {
-    // && binds tighter than ||, so this is true only when the icon for the current state is
-    // non-empty. For example, a down button with an empty checked image and a set up image reports
-    // no icon.
-    return !getDown() && !StringUtil.isEmpty(getUpIconSrc()) || getDown() && !StringUtil.isEmpty(getDownIconSrc());
+    // Only the icon for the current state counts. A down button with an empty checked image and a
+    // set up image has an icon, because the up image stands in. An up button with nothing but a
+    // checked image reports no icon.
+    return !StringUtil.isEmpty(getCurrentIconSrc());
   }
 
   public boolean getHasPopupMenu() {
@@ -144,6 +162,11 @@
     return toolBarToggleButton.getTooltip(nodeElement);
   }
 
+  /**
+   * Returns the image for the up state. There is deliberately no fallback to the checked image
+   * source here: an image that is set only for the checked state can serve as a marker for that
+   * state, and it would lose its meaning if an unchecked button showed it too.
+   */
   public String getUpIconSrc() {
     return toolBarToggleButton.getImageSource(nodeElement);
   }
@@ -238,4 +261,16 @@
     return event;
   }
 
+  /**
+   * Returns the image source that belongs to the current state of the button. getHasIcon and
+   * getDisabledIconSrc both rely on it, so that they always agree on which image is meant. The
+   * result is empty if the button has no icon in this state.
+   */
+  private String getCurrentIconSrc() {
+    if (getDown()) {
+      return getDownIconSrc();
+    }
+    return getUpIconSrc();
+  }
+
 }
